Every time the remark detail screen opens, it reads both of its fonts from the app's assets again and builds fresh Typeface objects. Pupils typically open remark after remark from the list, so the same two font files are parsed over and over on the main thread before the screen can draw. This delays each opening and leaves a new pair of font objects behind each time. Each font should be read at most once per app process and reused on later openings, with no change to how the screen looks.

At the start of onCreate, right after the layout is set and the null check on the static remark passes, the activity calls Typeface.createFromAsset twice. One call uses ApiConfig.fontSemibold for the title labels and the other uses ApiConfig.fontRegular for the header and the value lines. Both run on every onCreate in which that check passes. That means every time the list starts this activity for a tapped remark, and also every time the system recreates it, for example after a rotation.

createFromAsset is not a cheap lookup. It opens the font file in the asset package, hands it to the native font stack and builds a new Typeface around the result. Everything else onCreate does is finding views, setting text from getters and setting a colour, all of which is trivial by comparison. So the two font loads are the expensive part of opening this screen, and they happen on the main thread before the first frame. The result is also identical every time. The paths come from ApiConfig and the asset package does not change while the process is alive, so each repeated load produces an equal Typeface and the previous pair simply becomes garbage. On older platform versions a Typeface created from an asset is also known to hold native memory that is not released promptly, so repeated loads cost memory as well as time.

The fix is to keep loaded fonts for the lifetime of the process and hand the same instance to every later activity. I want a small static map from asset path to Typeface, plus one private static method that looks up the path, loads on a miss and stores the result. onCreate then asks that method for both fonts instead of calling createFromAsset directly. The instance fields titleTypeface and bodyTypeface keep their names and are still assigned at the same point. All the setTypeface calls further down keep working unchanged, because they read those fields.

I key the map by path rather than adding two dedicated static Typeface fields. Dedicated fields would silently keep returning a stale font if the value in ApiConfig were ever different on a later visit, because they remember only what was loaded first. A map keyed by path always returns the font for the path asked about right now. It also means that if fontSemibold and fontRegular ever name the same asset, the file is read once and both fields share one Typeface. That is harmless, because a Typeface is immutable.

Another option is to move the cache into ApiConfig or into an application-wide helper, so sibling activities could share it too. That would reach outside this file and change code other screens depend on. This task is about this screen's own startup cost, so the cache stays private to this class. Nothing outside can rely on it, and nothing outside needs to change.

I load through getApplicationContext().getAssets() instead of the activity's getAssets(). A Typeface does not keep a reference to the manager it came from, so there is probably no leak either way. Still, a static cache should not even look as though it might reach an activity instance, and the application context's asset manager serves the same files. I take the AssetManager as a parameter so the static method does not need a Context at all. That requires importing android.content.res.AssetManager, plus java.util.Map and java.util.HashMap for the cache.

All of this runs on the main thread inside onCreate, so in practice there is no contention. I still wrap the lookup and insertion in a synchronized block on the map. It costs nothing measurable, and it keeps the cache correct if some later code asks for a font from a background thread. A plain HashMap without the lock would be a trap for that future caller.

Failure behaviour has to stay as it is. Today, if a font path is wrong, createFromAsset throws and onCreate fails with that exception. In the new helper the call to createFromAsset happens before the put, so an exception propagates exactly as before and nothing is stored. The next opening tries again and fails the same way. A failed load is never remembered as a success, and a success is never hidden behind a remembered failure. If the platform ever returned null instead of throwing, null would be stored, the next lookup would treat it as a miss and reload, and the field would hold null just as it does today.

Here is a concrete case. A user opens the first remark, goes back and opens a second one. With the current lines the first onCreate reads the semibold and regular font files and builds two Typefaces, and the second onCreate reads both files again and builds two more, so two openings cost four asset loads. With the new lines the first onCreate misses twice, loads both files and stores them under their paths. The second onCreate finds both paths in the map and does no asset work at all. Ten openings in a row cost two loads instead of twenty. If fontSemibold and fontRegular were the same path, the first opening would cost a single load and every later one none.

What the user sees does not change. The header and the remark line still show getDate, the date line still shows the first word of getSubject, and the category, note and by lines still show getPeriod, getRemark and getTeacher. The type line keeps its green or red colour decided by the exact "Positive" match. Each view gets the same font as before, only a shared instance rather than a freshly built one. The static remark field, the early finish when it is null and the back handling are untouched, so the list fragment that sets remark and starts the activity keeps working. A test that clears remark to null still sees the activity close before any font is touched.

I also add a sentence to the header comment saying that the two fonts are read once per process and reused. A later reader should not be surprised by static state in an activity, and should not "simplify" it back into per-creation loads.

A test should pin down that creating the activity twice in one process makes titleTypeface the same object both times, and bodyTypeface likewise. It should also check that the title view and the value views still carry the fonts named by ApiConfig. If a test can point ApiConfig at a missing asset, it should check that onCreate still throws on every attempt rather than only on the first.

@@ -3,10 +3,12 @@
  * onCreate closes the screen when it is null. The header and the remark line show getDate, and the
  * date line shows the first word of getSubject. The category line shows getPeriod, the note line
  * getRemark and the by line getTeacher. The type line shows the status in green for "Positive" and
- * red for anything else.
+ * red for anything else. The two fonts are read from the assets once per process and the same
+ * Typeface objects are reused by every later opening of the screen.
  */
 package com.student;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 import com.student.model.DailyEntry;
 import com.student.util.ApiConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemarkDetailActivity extends AppCompatActivity {
     ImageView backButton;
 	
@@ -32,6 +37,11 @@
 	
 	public static DailyEntry remark;
 	
+	// Fonts already read from the assets, keyed by asset path. Reading a font file and building a
+	// Typeface is the slowest step of opening this screen and the result never changes while the
+	// process lives, so later openings reuse the same instance instead of loading it again.
+	private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
+	
 	private LinearLayout adsLayout;
 	
 	@Override
@@ -40,8 +50,11 @@
 		setContentView(R.layout.activity_remark_detail_fragment);
 		if(remark == null) { finish(); return; }
 		
-		titleTypeface = Typeface.createFromAsset(getAssets(), ApiConfig.fontSemibold);
-		bodyTypeface = Typeface.createFromAsset(getAssets(), ApiConfig.fontRegular);
+		// The application's asset manager serves the same files and keeps the static cache from
+		// ever being tied to this activity instance.
+		AssetManager assets = getApplicationContext().getAssets();
+		titleTypeface = loadFont(assets, ApiConfig.fontSemibold);
+		bodyTypeface = loadFont(assets, ApiConfig.fontRegular);
 		
 		adsLayout = (LinearLayout) findViewById(R.id.llAds);
 		adsLayout.setVisibility(View.GONE);
@@ -113,6 +126,22 @@
 		}
 	}
 
+	/*
+	 * Returns the font at the given asset path, reading the file only the first time the path is
+	 * asked for. A failed read throws just as Typeface.createFromAsset does and leaves nothing in
+	 * the cache, so the next opening tries again.
+	 */
+	private static Typeface loadFont(AssetManager assets, String path) {
+		synchronized (FONT_CACHE) {
+			Typeface typeface = FONT_CACHE.get(path);
+			if(typeface == null) {
+				typeface = Typeface.createFromAsset(assets, path);
+				FONT_CACHE.put(path, typeface);
+			}
+			return typeface;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without inflating anything gives the activity an empty options menu.
